A scale question shows the reference staff as soon as one submission fails, so the learner never gets to find and correct a mistake unaided. We want whoever creates the question to be able to say how many failed submissions it takes before the answer appears. While tries remain, the answer stays hidden and the learner is told how many are left. Recreating the screen must not hand out fresh tries. Questions created the way they are today must keep showing the answer on the first failure, with no new message, and grading and reporting stay as they are.

The decision to show the answer sits in the done callback of the keyboard listener. It calls checkAnswer, plays the animation for the result, and if the result is false it makes answerToneStaff visible right there. Nothing stands between a failed submission and the reveal, so one slip in a long scale gives the whole solution away. The learner can still delete and retype afterwards, but by then the exercise is copying and no longer recall.

The cause is that the fragment has no notion of a try. The bundle written by newInstance carries only the position and the bean, and no field records how often the learner has failed. I need two numbers: how many failures are allowed, which belongs to whoever creates the question, and how many have happened, which belongs to the fragment.

For the first number I want the same route the other inputs take. A three-argument newInstance writes the count into the bundle beside "index" and "other", and initView reads it back with getInt, the helper the class uses for its integer argument. The other candidate is a field on the bean, but the bean probably mirrors what the server sends, and a display choice has no business changing that.

The two-argument newInstance has to stay, because QuestionActivity builds its list with ScaleFragment.newInstance(data.get(i), i). I let it delegate with a count of 1. That makes today's behaviour an ordinary case of the new rule and not a separate branch, so there is one path to understand and one to test. The activity compiles unchanged and its questions reveal on the first failure as before.

A caller could pass 0 or a negative number, and a fragment restored from arguments packed without the new key probably gets 0 from getInt. None of these has a sensible meaning of its own, so I clamp with Math.max(1, getInt("tries")) at the point of reading. Clamping there covers both a careless caller and an old bundle, while clamping inside newInstance would cover only the first.

The counting goes into a small private method that done calls when the result is false. It increments the counter, works out what is left, and either tells the learner or shows the staff. Keeping it out of the anonymous listener leaves done as short as it is now. I don't want it in checkAnswer either, since that method's job is grading and reporting, and it may be reached by other routes than the done key.

With a count of 3 and three wrong submissions in a row, the present code reveals the staff on the first. Under the new code the first leaves 3 - 1 = 2, so the staff stays hidden and a message names 2 more tries. The second leaves 1 and gives the same kind of message. The third leaves 0 and the staff becomes visible. With the count of 1 that the old factory passes, the first failure leaves 1 - 1 = 0, so the staff appears at once and no message is shown, which is exactly today's outcome.

The message matters, because without it a learner with tries left sees only the wrong animation and a screen that otherwise looks the same, and can't tell whether another go is expected. A Toast is enough, and it takes its context from myToneStaff, which is on screen at that moment. I write the text in Chinese, in line with the Chinese remarks on the field and the submit callback. It would be tidier as a string resource, but that reaches beyond this class, and the wording can move there later without affecting the logic.

Empty submissions need a decision. The comment in done says that checkAnswer returns false for them, so pressing done with nothing entered plays the wrong animation and reveals the answer. If I exempted them from the count, a question created with the existing factory would stop revealing on an empty submission, and that is a difference nobody asked for. So every failed submission counts, empty or not, and the comment has to say that an empty one uses up a try.

The counter also has to survive the fragment being recreated. If it lived only in a field, turning the device on a three-try question would probably put it back to 0 and the learner could fail forever without reaching the answer. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before a submission can happen. If only the view is rebuilt and the instance lives on, the field keeps its value, because initView sets the allowance but never resets the count. One thing still has to be checked: whether the activity reuses the restored fragment or shows a freshly created one, since saved state only helps in the first case.

I leave the visibility of the staff out of the saved state. Nothing here restores it today, and bringing it back would alter one-try questions too. Since the count is kept, a question whose tries are used up shows the staff again on the very next failure: the remainder is then zero or negative, and the check is for strictly more than zero.

Grading itself doesn't move. Each press of done still goes through checkAnswer, which, as the class comment says, writes right and score onto the bean and reports it to the activity. A question with several tries will therefore usually be reported several times, and a later correct submission replaces the earlier wrong result. That can already happen, because done puts no limit on repeated submissions. Before anyone asks for more than one try, it's worth confirming that the activity does not move to the next question on the first report.

Several comments become false with this and have to follow. The class comment and the remark above answerToneStaff.checkAnswer both say the reference waits for a wrong submission, and the comment on newInstance lists only two keys. I reword them to describe the allowance, because the bundle keys are a contract between the factory and the code that reads them.

A test should pin down four things. The two-argument factory reveals after one failure and shows no message. A count of 3 keeps the staff hidden after two failures and shows it after the third. A count of 0 behaves like 1. And a fragment with two failures out of three, saved and recreated, reveals on its next failure. An empty submission on a three-try question is worth a case too, with the remainder dropping to 2, so that the choice to count it stays deliberate.

@@ -2,15 +2,19 @@
  * Presents a scale question: keyboard presses append tags to the learner's staff, delete removes
  * the latest one, and done grades the tags against the "key" fields of the bean's JSON answer
  * array. The bean and its position arrive through the argument bundle that newInstance writes
- * under "other" and "index", and initView and grading read those same keys back. The reference
- * staff is filled with the expected keys during setup but is made visible only after a wrong
- * submission. Grading writes right and score onto the bean and reports it to the attached activity
+ * under "other" and "index", and initView and grading read those same keys back. A third key,
+ * "tries", holds how many failed submissions it takes to show the answer; it is one unless the
+ * caller asks for more. The reference staff is filled with the expected keys during setup but is
+ * made visible only once that many submissions have failed. Until then each failure tells the
+ * learner how many tries are left, and the count of failures is kept in the saved state.
+ * Grading writes right and score onto the bean and reports it to the attached activity
  * along with the position.
  */
 package com.ixdebex.music.ui.question.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +36,8 @@
     private KeyboardView myKey;
     private String type;//共用键盘or拆分键盘
     private QuestionBean examBean;
+    private int allowedTries;//答错多少次后显示答案
+    private int failedTries;//已经答错的次数
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Picks up the failures counted before the fragment was recreated, so that a rebuilt question
+     * does not hand out a fresh set of tries.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedTries = savedInstanceState.getInt("failedTries");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this exact key.
+        outState.putInt("failedTries", failedTries);
     }
 
 
@@ -89,13 +114,24 @@
     }
 
     /**
-     * Packs the position under "index" and the bean under "other"; initView and checkAnswer read
-     * these exact keys.
+     * Creates a question that shows its answer on the first failed submission.
      */
     public static ScaleFragment newInstance(QuestionBean examBean, int position) {
+        return newInstance(examBean, position, 1);
+    }
+
+    /**
+     * Packs the position under "index", the bean under "other" and the allowance under "tries";
+     * initView and checkAnswer read these exact keys.
+     *
+     * @param tries how many failed submissions it takes to show the answer; anything below one
+     *              counts as one
+     */
+    public static ScaleFragment newInstance(QuestionBean examBean, int position, int tries) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
+        bundle.putInt("tries", tries);
         bundle.putSerializable("other", examBean);
         ScaleFragment fragment = new ScaleFragment();
         fragment.setArguments(bundle);
@@ -108,6 +144,8 @@
         examBean = (QuestionBean) getSerializable("other");
         super.initView(examBean);
         type = examBean.getKeyboard();
+        // Without a usable "tries" the answer is shown on the first failure.
+        allowedTries = Math.max(1, getInt("tries"));
         myToneStaff = findViewById(R.id.my_tone_staff);
         answerToneStaff = findViewById(R.id.my_tone_staff_answer);
         playmusicview = findViewById(R.id.playmusicview);
@@ -120,7 +158,8 @@
             answerList.add(object.getString("key"));
         }
 
-        // The reference staff is prepared up front and stays hidden until a wrong submission.
+        // The reference staff is prepared up front and stays hidden until the allowed tries are
+        // used up.
         answerToneStaff.checkAnswer(answerList);
         myKey.setOnclick(new KeyboardView.OnKeyInputListener() {
             @Override
@@ -136,15 +175,30 @@
             @Override
             public void done() {//提交按钮
                 // For empty input, checkAnswer also returns false, so submitting with nothing
-                // entered plays the wrong animation and reveals the answer.
+                // entered plays the wrong animation and uses up a try.
                 boolean isRight = checkAnswer();
                 playAnimation(isRight, null);
                 if (!isRight)
-                    answerToneStaff.setVisibility(View.VISIBLE);
+                    countFailedTry();
             }
         });
     }
 
+    /**
+     * Counts one failed submission. While tries are left the learner is only told how many; once
+     * they are used up, this and every later failure makes the reference staff visible.
+     */
+    private void countFailedTry() {
+        failedTries++;
+        int triesLeft = allowedTries - failedTries;
+        if (triesLeft > 0) {
+            Toast.makeText(myToneStaff.getContext(), "回答错误，还可以再试" + triesLeft + "次",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            answerToneStaff.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void initData() {
